In the job-bill list, the combined order/process label shows "null-Cut" when an item has no order number, and "10-" when the process name is empty. Show only the part that exists, without the stray dash, so operators aren't misled; complete labels stay unchanged.

The order/process label is built by plain concatenation: getOrder_no(), a dash, then getWp_name(). Java turns a null operand into the four letters "null", and the dash is there whatever the two parts hold. So a gap in the data goes straight onto the row as text that looks like a value. An item with a null order number and process Cut gives "null-Cut", one with order 10 and an empty process name gives "10-", and one with both null gives "null-null".

I want the separator to appear only when there is something on both sides of it. Wrapping each getter in StringUtils.checkString, as the product detail label a few lines above does, is the obvious alternative. At best it would remove the word "null", but it would still leave "-Cut" or "10-", because the dash is unconditional. The decision needs both parts together, so I put it in a small private method beside the adapter's other methods. It takes Object parameters because concatenation accepts any type today, and I don't want to assume the order number is a String; a numeric one boxes and prints the same digits.

With the new method, order 10 and process Cut still give "10-Cut". A null order with Cut gives "Cut", order 10 with a null or empty process gives "10", and both null give an empty string. A part made only of spaces counts as missing for this decision, but a part that is shown keeps its text exactly, with no trimming. The empty result still goes through setTvValue, so a recycled row has its old label replaced; how the view draws an empty value probably deserves a quick look on a device.

The comment above the call describes the "null" output as expected, so it has to change too. Three activities construct this adapter with just a context, and nothing changes for them beyond the label text. A test should pin down both parts present, each part null, each part blank, and both missing, plus a numeric order number.

@@ -82,9 +82,9 @@
         wpentryHolder.sku_nameLabel.setTvValue(model.getSku_name());
         wpentryHolder.product_detailLabel.setTvValue(StringUtils.checkString(model.getProduct_detail()));
         wpentryHolder.prodescLabel.setTvValue(model.getProdesc());
-        // String concatenation gives "10-Cut" for order 10 and process Cut, and writes any null
-        // part as "null".
-        wpentryHolder.wp_nameLabel.setTvValue(model.getOrder_no() + "-" + model.getWp_name());
+        // Order 10 and process Cut give "10-Cut". A missing part is left out together with the
+        // dash, so the label never reads "null-Cut" or "10-".
+        wpentryHolder.wp_nameLabel.setTvValue(joinOrderAndProcess(model.getOrder_no(), model.getWp_name()));
         // The pattern "0.00" always prints two decimals with no grouping, so 1234.5 shows as
         // "1234.50"; the default rounding mode is half-even.
         DecimalFormat df = new DecimalFormat("0.00");
@@ -99,6 +99,20 @@
     @Override
     protected int getViewResId() {
         return R.layout.mes_jobbill_item_show_layout_new;
+    }
+
+    // Joins the two parts with a dash only when both have text; otherwise returns the part that
+    // has text, or a blank string when neither does.
+    private String joinOrderAndProcess(Object orderNo, Object wpName) {
+        String order = orderNo == null ? "" : orderNo.toString();
+        String process = wpName == null ? "" : wpName.toString();
+        if (order.trim().isEmpty()) {
+            return process;
+        }
+        if (process.trim().isEmpty()) {
+            return order;
+        }
+        return order + "-" + process;
     }
 
     private class MesjobbillHolder extends BaseRecyclerViewAdapter.BaseViewHolder {
